The sign-in answers come from a cached server response that never expires. If the app stays open past midnight, the cached response still describes yesterday. Until something refreshes it, "signed today" can stay true and "can sign in" can stay false. A request that returns no usable data also reports success whenever any older response is cached, however old it is.

Sign-in state should count only when it was fetched on the current calendar day. Callers need a way to ask whether the cache is from today, and tests need a way to simulate crossing a day.

The class keeps a single static `taskResponds` and answers two questions from it. `isSignedToday` returns `getD()` of the cached sign-in info, and `canSignIn` returns `getA()` of it. Both fall back to false when nothing is cached or `getB()` is null. The cache changes in only two ways. `updateTaskResponds` runs when a request succeeds with a `TLDCTaskResponds`, and `setTaskResponds` is a direct setter that also accepts null.

Nothing records when the response arrived, but the information it carries is daily. A response fetched at 23:50 says whether the user signed in on that day. At 00:10 the next morning the same object is still in the cache, and `isSignedToday` keeps answering from it. So a user who signed in yesterday sees "already signed" today, and `canSignIn` keeps giving yesterday's verdict. Probably nothing refreshes the cache at the day boundary, so a long-lived process shows the wrong state until some screen happens to call `requestTaskInfo` again.

The same gap shows in `requestTaskInfo`. On success it replaces the cache only when the data has the right type. It then reports 1 whenever `getCachedTaskResponds()` is non-null. A malformed success response on a fresh morning therefore still yields 1, backed by a cache from the previous day. The web pages probably treat 1 as "sign-in data is ready" before opening the daily reward screen, so they would open it with stale data.

My plan is to stamp the cache with the time it was stored. I add a private `taskRespondsCachedAt` holding milliseconds, with 0 meaning nothing is cached. Every path that fills the cache sets it to `System.currentTimeMillis()`. Every path that clears the cache resets it to 0. On top of that I add a public `isTaskInfoFromToday()`. It is true only when a response is cached and its stamp falls on the same local calendar day as now.

Both sign-in checks then read through a private `getCurrentSignInfo()`. It returns `getB()` of the cache only when `isTaskInfoFromToday()` holds, and null otherwise. The existing null fallbacks to false stay as they are. A response from an earlier day is treated exactly like having no response.

`requestTaskInfo` switches its listener decision from "anything cached" to `isTaskInfoFromToday()`. A fresh successful fetch is stamped with the current time just before that check, so it still yields 1. An old cache without a usable new response now yields 0. The comments in the class header, in `canSignIn`, in `requestTaskInfo` and in `setTaskResponds` describe the old rules, so I rewrite them to describe the day rule.

I considered expiring the cache after a fixed duration, for example 24 hours, but that does not match what the data means. A response fetched at 08:00 is wrong by 00:01 the next day, long before 24 hours pass. Comparing calendar days follows the meaning of "today".

I also considered clearing the cache when the day changes, so the existing null checks would cover the case. That would break code that reads other fields through `getTaskResponds()`. The daily reward activity reads `goldText` from it, and one test waits for `getTaskResponds() != null`. So `getTaskResponds()` and `getCachedTaskResponds()` keep returning the raw cache whatever its age. Only the sign-in answers and the listener result use the day rule.

The day comparison uses a key built from `Calendar`: `YEAR * 1000 + DAY_OF_YEAR`, computed for both the stamp and the current time in the default time zone. `DAY_OF_YEAR` is at most 366, so two different days never share a key. The year boundary works too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which differ. `Calendar` is in the standard library and works on every Android level, unlike the newer time APIs, so the only new import is `java.util.Calendar`.

Here is the concrete example. A response with `getD()` true and `getA()` false is cached on day 100 of 2024, giving key 2024100. Later the same day, `isSignedToday()` gives true and `canSignIn()` gives false, today and after the change alike. After midnight the key for now is 2024101. Today's code still gives true and false. The new code gives false and false, because the stale sign-in info is ignored.

The second example is a request that succeeds with data of the wrong type while that same day-100 response is still cached on day 101. Today the listener receives 1. With the change it receives 0.

There are some edge cases. If the device clock moves backwards so that the stamp lies in a "future" day, the keys differ and the cache counts as stale. That is the safe side, since a new request restamps it. `setTaskResponds(null)` and a null passed to `updateTaskResponds` both reset the stamp to 0. `isTaskInfoFromToday()` also checks `taskResponds == null`, so a cleared cache is never current. The server's idea of a day may follow a different time zone from the device. Around midnight this can briefly differ, but the device's local day is what the user reads as "today", and a fresh request fixes it. `setTaskResponds` with a real response, as the app's init code probably does right after fetching, counts as fetched now. That matches how that path is used.

Tests cannot wait for midnight. So I add a package-private `setTaskRespondsCachedAt(long)` that back-dates the stamp, next to the other package-private helpers. The tests that call `setTaskResponds(null)` and `resetPending()` keep working unchanged.

A new test should pin down the behaviour. It sets a response with both flags true and checks that both checks return true and `isTaskInfoFromToday()` is true. It then moves the stamp back one day and checks that all three become false while `getTaskResponds()` still returns the same object. It should also check that clearing with null makes `isTaskInfoFromToday()` false, and that a wrong-typed success on a back-dated cache reports 0 to the listener.

@@ -1,11 +1,15 @@
 /*
- * Keeps the last task and sign-in response from the server in a static cache and answers sign-in
- * questions from it. The cache is filled through requestTaskInfo or setTaskResponds. Both sign-in
- * checks return false until a response is cached, or when the cached response has no sign-in info.
+ * Keeps the last task and sign-in response from the server in a static cache, together with the
+ * time it was cached, and answers sign-in questions from it. The cache is filled through
+ * requestTaskInfo or setTaskResponds. Both sign-in checks return false until a response is
+ * cached, when the cached response has no sign-in info, or when the response was cached on an
+ * earlier calendar day than today, since the sign-in state it describes belongs to that day.
  */
 package app.jallalix;
 
 import android.app.Activity;
+
+import java.util.Calendar;
 
 import com.jaltavel.baselibrary.bean.TLDCSignInfo;
 import com.jaltavel.baselibrary.bean.TLDCTaskResponds;
@@ -27,6 +31,10 @@
      */
     public static boolean pending;
     private static TLDCTaskResponds taskResponds;
+    /**
+     * 缓存任务信息的时间(毫秒), 未缓存时为0
+     */
+    private static long taskRespondsCachedAt;
 
     /**
      * 今日是否已签到
@@ -34,12 +42,9 @@
      * @return 今日是否已签到
      */
     public static boolean isSignedToday() {
-        TLDCTaskResponds t = getTaskResponds();
-        if (t != null) {
-            TLDCSignInfo signInfo = t.getB();
-            if (signInfo != null) {
-                return signInfo.getD();
-            }
+        TLDCSignInfo signInfo = getCurrentSignInfo();
+        if (signInfo != null) {
+            return signInfo.getD();
         }
         return false;
     }
@@ -50,17 +55,44 @@
      * @return 是否可签到
      */
     public static boolean canSignIn() {
-        // Reads getA of the cached sign-in info, whereas isSignedToday reads getD of the same
-        // object.
-        TLDCTaskResponds t = getTaskResponds();
-        if (t != null) {
-            TLDCSignInfo signInfo = t.getB();
-            if (signInfo != null) {
-                return signInfo.getA();
-            }
+        // Reads getA of the current sign-in info, whereas isSignedToday reads getD of the same
+        // object. Both ignore a response cached on an earlier day.
+        TLDCSignInfo signInfo = getCurrentSignInfo();
+        if (signInfo != null) {
+            return signInfo.getA();
         }
         return false;
 
+    }
+
+    /**
+     * 缓存的任务信息是否为今日获取
+     *
+     * @return 有缓存且缓存时间与当前时间在同一自然日时为true
+     */
+    public static boolean isTaskInfoFromToday() {
+        if (taskResponds == null || taskRespondsCachedAt <= 0) {
+            return false;
+        }
+        return dayKeyOf(taskRespondsCachedAt) == dayKeyOf(System.currentTimeMillis());
+    }
+
+    /**
+     * 今日有效的签到信息
+     *
+     * @return 缓存为今日获取时的签到信息, 否则为null
+     */
+    private static TLDCSignInfo getCurrentSignInfo() {
+        if (!isTaskInfoFromToday()) {
+            return null;
+        }
+        return taskResponds.getB();
+    }
+
+    private static int dayKeyOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     static TLDCTaskResponds getCachedTaskResponds() {
@@ -69,6 +101,16 @@
 
     static void updateTaskResponds(TLDCTaskResponds instance) {
         taskResponds = instance;
+        taskRespondsCachedAt = instance != null ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * 修改缓存时间, 供测试模拟跨日
+     *
+     * @param millis 缓存时间(毫秒)
+     */
+    static void setTaskRespondsCachedAt(long millis) {
+        taskRespondsCachedAt = millis;
     }
 
     /**
@@ -91,8 +133,10 @@
      */
     public static void requestTaskInfo(OnUpdateListener listener) {
         // On failure the listener receives 0 and the cache is left unchanged. On success the cache
-        // is replaced only when the data is a TLDCTaskResponds. The listener then receives 1
-        // whenever any response is cached, even one kept from an earlier call.
+        // is replaced, and stamped with the current time, only when the data is a TLDCTaskResponds.
+        // The listener then receives 1 when the cached response was fetched today, even one kept
+        // from an earlier call that day, and 0 when nothing is cached or the cache is from an
+        // earlier day.
         ApiCalls.requestTaskInfo(new RequestCallbackAdapter() {
 
             @Override
@@ -112,7 +156,7 @@
                     updateTaskResponds((TLDCTaskResponds) data);
                 }
                 if (listener != null) {
-                    if (getCachedTaskResponds() != null) {
+                    if (isTaskInfoFromToday()) {
                         listener.onUpdate(1);
                     } else {
                         listener.onUpdate(0);
@@ -129,8 +173,9 @@
      */
     public static void setTaskResponds(TLDCTaskResponds data) {
         // Replaces the cache directly, with no type check and no listener, and accepts null to
-        // clear it.
+        // clear it. A non-null response counts as fetched now for the sign-in checks.
         taskResponds = data;
+        taskRespondsCachedAt = data != null ? System.currentTimeMillis() : 0;
     }
 
     /**
